NodeSet's two removal passes, dropping nodes whose range count is zero and detaching nodes that are no longer attached, both return nothing. A caller that needs to know whether the set shrank has to read the list size before and after each call. Both passes already know exactly when they remove a node. Each pass should report how many nodes it removed, so callers can react to a shrinking set directly. Existing calls that ignore the result must keep working, and the order and side effects of each pass must not change.

The class keeps its nodes in an `ItemList` and runs passes over them. `pruneDetached` walks the list from the last index down to zero and calls `list.removeAt(i)` for every node whose `range.count` is zero. `updateAll` walks forward. It calls `detach()` and then `removeAt(i)` on every node whose `state.attached` is false, and it calls `update()` on the others. Both methods are `void`. The one fact a caller most likely wants afterwards is whether anything left the set, and the only way to get it today is to compare `nodes.size` before and after the call.

That workaround is clumsy, and it also hides the cause. A size difference cannot tell a caller whether a shrink came from this pass or from something else that touched the list in between. Both loops already pass through exactly one spot per removal, so counting there is cheap and exact. I plan to keep a local `removed` counter in each method, increment it right after `removeAt`, and return it.

I am choosing a return value over a field on `NodeSet` that accumulates removals. A field would need resetting rules and would mix the results of the two passes. A field that is never reset would also grow without bound. A per-call count answers the question the caller is asking. I am also not changing `dispatchEvent`. It removes nothing, and its boolean result already means "some node handled it".

The signature changes from `void` to `int`, and that change is source compatible: a statement like `set.pruneDetached(ctx);` still compiles and simply ignores the value. I found no callers in the program that would be affected. Nothing else in either loop changes. The backward walk in `pruneDetached` still visits every index once. `updateAll` still advances `i` only past a kept node and still re-reads `list.size` each round. `detach()` is still called before `removeAt`, and `update()` is still called only on attached nodes, in list order. The `context` parameter of `pruneDetached` stays unused, as it is now.

I will add short Javadoc to both methods saying what the return value counts. For `pruneDetached` it should also say plainly that removed nodes are not detached. The method only calls `removeAt`, unlike `updateAll`, and a caller reading "removed" might otherwise assume both passes clean up the same way. The header comment describes the passes without mentioning results, so I will extend it with one sentence saying that the two removal passes return their counts.

Here is an example for `pruneDetached`. Take three nodes whose range counts are 2, 0 and 0 at indices 0, 1 and 2. Today the loop removes index 2, then index 1, leaves one node, and returns nothing. Under the new lines it does the same removals and returns 2. With every count non-zero it returns 0 and the list is untouched.

Here is an example for `updateAll`. Take three nodes whose attached flags are true, false and false. At i = 0 the node is kept, so i becomes 1 and that node is updated. At i = 1 the node is detached and removed, and size drops to 2. The same i = 1 is read again, finds the former third node, and detaches and removes it, so size drops to 1. Now i is not below size, so the method returns. Today it returns nothing. Under the new lines it returns 2, and the one remaining node has had `update()` called exactly once, as before. An empty list returns 0 from both methods immediately.

A test should pin down both counts on mixed lists like the ones above. It should also cover the all-kept case, where the result must be 0, and the all-removed case, where the result must equal the original size and `nodes.size` must end at 0. For `updateAll` it should check that `detach()` ran once per counted node and `update()` ran once per kept node. That shows the counter did not disturb the index handling around consecutive removals.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in an ItemList and runs passes over them. One pass sends an event to each node and
  * or-s their results. Another drops nodes whose range count is zero. A third updates attached
- * nodes and detaches and removes the rest. Every pass casts each stored item to Node.
+ * nodes and detaches and removes the rest. Every pass casts each stored item to Node. The two
+ * removal passes return how many nodes they removed.
  */
 package app.overlay;
 
@@ -48,19 +49,31 @@
         return result;
     }
 
-    public void pruneDetached(EventContext context) {
+    /**
+     * Removes every node whose range count is zero and returns how many were removed. Removed
+     * nodes are not detached.
+     */
+    public int pruneDetached(EventContext context) {
         ItemList list = this.nodes;
+        int removed = 0;
         // Walks from the end, so removing at i leaves the still-unvisited indices, all below i,
         // unchanged.
         for (int i = list.size - 1; -1 < i; i--) {
             Node node = (Node) list.items[i];
             if (node.range.count == 0) {
                 list.removeAt(i);
+                removed++;
             }
         }
+        return removed;
     }
 
-    public void updateAll() {
+    /**
+     * Updates every attached node, in list order, and detaches and removes the others. Returns
+     * the number of nodes removed.
+     */
+    public int updateAll() {
+        int removed = 0;
         int i = 0;
         while (true) {
             ItemList list = this.nodes;
@@ -71,12 +84,13 @@
                 if (!node.state.attached) {
                     node.detach();
                     list.removeAt(i);
+                    removed++;
                 } else {
                     i++;
                     node.update();
                 }
             } else {
-                return;
+                return removed;
             }
         }
     }
